A loader that has loaded its ad counts as ready until the ad is used, cancelled or fails, however long ago it loaded. A pooled ad can therefore be offered hours later, when the source may no longer honour it. Let whoever owns a loader set how long its loaded ad stays usable, and ask how much of that time is left. Once the time is up, an unused ad must no longer count as ready, and trying to play it must give the group the existing 503 load error. Loaders with no such time set must behave exactly as today.

Readiness today is a matter of three flags. isReady returns loading && !finished && !cancelled, and none of those flags changes merely because time passes. After onAdStarted sets loading, the answer stays true until onAdClicked2 sets finished, cancel() is called, or an error clears loading. An ad that loaded this morning and one that loaded a second ago look identical.

That matters because the cache pool asks isReady before it hands a loader out, so the pool has no sign that an ad has gone stale. Ad sources commonly stop honouring a loaded ad after some period, and the period probably differs between sources and ad types. The loader is the natural place for the check, since it already knows when its ad became available: startTime is taken from SystemClock.elapsedRealtime() in onAdStarted.

So I count from startTime and add no second timestamp. elapsedRealtime suits this well: it ignores changes to the wall clock and keeps counting while the device sleeps, which is when a cached ad ages unnoticed. startTime is also set before the group hears onChildStarted, so a group that asks about readiness inside that call already gets an age measured from the right moment.

The other obvious route is a delayed message that clears loading when the period ends, much like the request timeout. I don't want that. loading is also what isLoading reports, and the session loader reads it, so clearing it from a timer would change a second answer as a side effect. A timer would also need cancelling and rescheduling if the limit changed after the load. Comparing the age whenever someone asks needs neither, and a limit set late simply applies from the next question onwards.

The limit has to be opt-in. I can't choose one number that is right for every source, and a built-in default would silently withdraw ads that are served today. readyLimitMillis therefore starts at 0, and zero or anything below it means no limit. In that state isReadyLimitPassed returns false before it looks at the clock, so isReady gives the same result as now and load takes the same branch as now.

With values: say startTime is 50000 and the limit is 1800000 ms, thirty minutes. At an elapsedRealtime of 650000 the age is 600000, so isReady is true both before and after this work, and the remaining time comes out as 1200000. At 2000000 the age is 1950000. The present expression still says true, since no flag has moved; the new one says false and the remaining time is 0. I treat the boundary as passed, so at exactly 1850000 the ad is no longer ready and the remaining time is also 0, which keeps the two answers in agreement.

load needs the same check, because time can pass between the pool's question and the actual playback. Today it goes ahead whenever loading is true. With a limit that has passed, it takes the path already used for a loader without an ad, where the group gets a 503 load error. I reuse that code and its message rather than invent a new one, because whoever receives load errors probably already copes with 503, and a fresh number could mean nothing to them. The comment in onTimeout that explains the codes has to mention this second use of 503.

finished needs some care. Once onAdClicked2 has set it, the ad has been used, and an age limit on an unused ad has nothing more to say. The helper therefore ignores the limit when finished is true. isReady is false for such a loader anyway, but load does not look at finished today, and I don't want a limit to change what a repeated call does there. cancelled is similar: load doesn't check it now, and I leave that alone.

For the remaining time I return 0 for anything isReady rejects, and Long.MAX_VALUE for a ready ad with no limit, so a pool can compare loaders without a special case. The clock is read twice in that method, once through isReady and once for the subtraction, so the difference could reach zero or go slightly below it between the reads; clamping with Math.max keeps a negative number from escaping. isLoading keeps its present meaning, so a holder that checks only isLoading can still call load on an expired ad and will then see the 503. What the pool does with a loader that stops being ready, and whether it destroys the ad, still has to be checked on its side.

A test should pin down four things with a controllable clock: no limit leaves isReady true at any age; a limit turns it false at exactly the limit and not one millisecond earlier; load past the limit reaches the group as a 503 and never calls loadWithActivity; and a finished loader past its limit still goes through load as it does now. A further case worth having is a limit set after the ad has loaded, which should count from the load and not from the moment of the call.

@@ -72,10 +72,15 @@
     private boolean timedOut;
 
     /**
-     * elapsedRealtime taken in onAdStarted and copied into reportData.loadTime. It stays 0 if the
-     * ad never started.
+     * elapsedRealtime taken in onAdStarted and copied into reportData.loadTime. The ready limit is
+     * counted from it. It stays 0 if the ad never started.
      */
     private long startTime;
+    /**
+     * How long a loaded ad stays usable, counted from startTime. 0 or less means no limit, which
+     * is the default.
+     */
+    private long readyLimitMillis;
     /**
      * 1000 * 60 * 3 = 180000 ms, which is three minutes. It is read when requestAd posts the
      * timeout, so a subclass must change it before that call.
@@ -205,8 +210,8 @@
                 + StringDecoder.decrypt(new byte[]{}, new byte[]{})
                 + StringDecoder.decrypt(new byte[]{}, new byte[]{});
 
-        // 501 marks the timeout. Init failure uses 502, load() without a loaded ad uses 503, and a
-        // success in onAdStarted records 200.
+        // 501 marks the timeout. Init failure uses 502, load() without a loaded ad or past the
+        // ready limit uses 503, and a success in onAdStarted records 200.
         statInfo.setAdSourceRequestResultCode(501);
         statInfo.setAdSourceRequestResultInfo(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
         statInfo.markRequestEnd();
@@ -363,12 +368,37 @@
         return loading;
     }
 
-    // 已加载成功、还没有展示
+    // 已加载成功、还没有展示、也没有超过有效时长
     public boolean isReady() {
         // For example, after onAdStarted (loading true) this is true. It becomes false after
-        // onAdClicked2 sets finished, after cancel(), or after onShowError or a timeout clears
-        // loading.
-        return loading && !finished && !cancelled;
+        // onAdClicked2 sets finished, after cancel(), after onShowError or a timeout clears
+        // loading, or once the ready limit has passed.
+        return loading && !finished && !cancelled && !isReadyLimitPassed();
+    }
+
+    /**
+     * Time in ms for which the loaded ad still counts as ready. It is 0 when isReady is false and
+     * Long.MAX_VALUE when the ad is ready and no limit is set.
+     */
+    public long getReadyRemainingMillis() {
+        if (!isReady()) {
+            return 0;
+        }
+        if (readyLimitMillis <= 0) {
+            return Long.MAX_VALUE;
+        }
+        // The clock has moved on since isReady read it, so the difference can drop below 0.
+        long age = SystemClock.elapsedRealtime() - startTime;
+        return Math.max(0, readyLimitMillis - age);
+    }
+
+    /**
+     * The limit covers unused ads only, so it is ignored once finished is set. It is meaningful
+     * only while loading is true, because startTime is 0 before onAdStarted.
+     */
+    private boolean isReadyLimitPassed() {
+        return !finished && readyLimitMillis > 0
+                && SystemClock.elapsedRealtime() - startTime >= readyLimitMillis;
     }
 
     protected void reportLoadStartAsync() {
@@ -405,6 +435,14 @@
         // The source must be non-null. Its type name is copied into statInfo right away, so the
         // stats carry the source even if the request fails before any callback.
         this.statInfo.adSourceName = source.getSourceType().getName();
+    }
+
+    /**
+     * Limits how long the loaded ad stays usable, counted from onAdStarted; 0 or less removes the
+     * limit. It may be set before or after the ad has loaded.
+     */
+    public void setReadyLimitMillis(long readyLimitMillis) {
+        this.readyLimitMillis = readyLimitMillis;
     }
 
     public void setCallbackFailed(boolean hasCallBackADLoadORADFailed) {
@@ -508,7 +546,7 @@
         requested = true;
         loading = true;
         // Taken here so that buildAdInfo reports when the ad became available rather than when the
-        // loader was built.
+        // loader was built, and so that the ready limit counts from that same moment.
         startTime = SystemClock.elapsedRealtime();
         if (group != null) {
             group.onChildStarted(this);
@@ -767,11 +805,11 @@
 
     /**
      * Playback needs a prior onAdStarted. If loading is false (never started, failed or timed
-     * out), the group gets a 503 load error instead.
+     * out), or the unused ad is past its ready limit, the group gets a 503 load error instead.
      */
     public void load(Activity activity) {
         GZSourceType sourceType = adSource.getSourceType();
-        if (loading) {
+        if (loading && !isReadyLimitPassed()) {
             StringDecoder.decrypt(new byte[]{}, new byte[]{});
             String logMessage = this + StringDecoder.decrypt(new byte[]{}, new byte[]{}) + sourceType.name()
                     + StringDecoder.decrypt(new byte[]{}, new byte[]{}) + placementId
